Some methods in `ByteUtils` that turn hex or BCD text into bytes accept characters that are not hex digits and return wrong bytes without complaint. `writeHexString` and `fromHexString` turn "1g" into 0xFF, `writeBcd` turns it into 0x20, and `writeString` takes "-1" as 0xFF. Bad text can then go out to a device as plausible data.

All four should agree on what a hex digit is and throw `NumberFormatException` for any other character they parse, with a message that shows where it is. Valid text must give the same bytes as today, and the odd trailing character that the two hex methods drop must still be ignored.

Four methods here turn text into bytes: `writeHexString`, `writeString`, `writeBcd` and `fromHexString`. Each has its own way of reading a digit, and they disagree as soon as a character is not a hex digit. For well-formed text they are all correct, so the fault stays hidden until something malformed arrives, and then it appears as wrong bytes and not as an error.

In `writeHexString` and `fromHexString` the cause is the return value of `Character.digit`. For a character that is no digit in base 16 it returns -1. Both methods mask that with 0xFF and cast it back to a byte, which gives -1 again, and then OR it into the result. A bad low digit therefore sets all eight bits, and a bad high digit sets the upper four.

With "1g" the present lines compute 1 shifted left by four, which is 16, OR-ed with -1, which is -1, so the byte is 0xFF. With "g1" they compute -16 OR 1, which is -15, or 0xF1. Neither result can be told apart from real data. A common slip such as "0x1F" becomes the two bytes 0xFF and 0x1F, where the caller surely meant one.

`writeBcd` goes wrong in a different way. It subtracts character codes by hand, treats the whole range 'a' to 'z' as digits, and sends everything else to the uppercase branch unchecked. So 'g' counts as 16, and "1g" becomes 16 + 16 = 32, which is 0x20: the bad digit has carried into the nibble next to it. For "1-" the '-' is worth 45 - 65 + 10 = -10, and the byte comes out as 0x06, so even the good digit is lost.

`writeString` is the closest to right, because `Integer.parseInt` throws on most bad input. But `parseInt` parses signed numbers and each chunk is two characters long, so a sign in first place is taken as part of the number. "-1" parses to -1 and is masked to 0xFF, while "+1" quietly becomes 0x01. The comment above that call says any non-hex character throws, which is not true for these two.

The choice is what to do with a bad character. Skipping it would shift every later digit by half a byte, and reading it as zero would still be silent corruption. Throwing is the honest answer, and `NumberFormatException` is the natural type because `writeString` already throws it for input such as "zz". It is unchecked, so no signature changes, and it is an `IllegalArgumentException`, which suits a bad argument.

I could patch each method where it stands, with a range check in both halves of `writeBcd`, a -1 check in the two hex methods and a sign check in `writeString`. That would leave four definitions of a digit that can drift apart again, which is how the present disagreement comes about. I prefer one private `parseHexDigit` that does the check and a small `parseHexByte` that joins two digits. The four public methods then keep only what really differs between them, which is how they treat length and where the bytes go.

Under the new lines "1g" throws from `writeHexString`, `fromHexString`, `writeBcd` and `writeString` alike, with the message that index 1 of "1g" is not a hex digit. "-1" throws from `writeString` at index 0. For good text nothing moves: "1f" still gives 1 shifted left by four OR 15, which is 0x1F, and "1a" and "1A" still both give 0x1A in `writeBcd`. `Character.digit` reads both cases itself, so the two `toLowerCase` calls have no more work to do.

Odd lengths need care, because the methods treat them differently on purpose. `writeHexString` and `fromHexString` size their result by half the length, so "abc" yields only 0xAB. I keep that, and I do not check the dropped character either: "abz" goes on giving 0xAB, since nothing parses the 'z'. Refusing odd input may be sensible one day, but it would turn away text that is accepted now.

`writeString` rounds up instead and gives a last single character a byte of its own, so "ABC" is 0xAB followed by 0x0C. That needs a branch: while a second character remains, the pair goes through `parseHexByte`, otherwise the single character goes through `parseHexDigit` and is cast. The value is at most 15, so the cast loses nothing.

In `writeHexString` the order of work matters as well. The text is parsed completely into `dst` before the copy into the caller's array, and I keep it that way. A bad character in the last pair therefore throws while the target still holds what it held before, so a half-built frame is not left with some new bytes in it. That deserves a line in the method's documentation, since callers can rely on it.

`writeBcd` also stops depending on `getBytes()`, which encodes with the platform's default charset and only matches the indexing if each character is one byte. Reading characters straight from the string removes that assumption. One side effect is that a digit from another script, such as a full-width one, is now read as its value, because `Character.digit` accepts it; the two hex methods already behave that way, and today `writeBcd` makes garbage of it.

What callers notice is limited to bad input: an exception where there were wrong bytes, and in `writeString` a different message text for input that already throws. I know of callers that slice and join arrays, read and write shorts and ints, and print with `toHexString`, and none of that is affected. Callers of the four parsing methods still have to be checked for text that comes from users or configuration, because they probably do not expect an exception there.

Tests should pin down both sides. For each of the four methods I would assert the bytes for mixed-case valid text, then assert `NumberFormatException` for a bad first digit and for a bad second digit, since the two fail differently today. On top of that I want "-1" and "+1" for `writeString`, "abc" and "abz" for the dropped character, "ABC" for the single last byte, and a check that the target array of `writeHexString` is unchanged after a failure.

@@ -3,7 +3,9 @@
  * big-endian order (most significant byte first), and adds helpers to slice, join and left-pad
  * arrays. The write methods either allocate a new array or fill a caller's array at an offset and
  * return that same array. The read methods reverse them and assume the array holds enough bytes
- * from the offset. No state is kept: every method is static and works only on its arguments.
+ * from the offset. The methods that parse text accept hex digits in either case and throw
+ * NumberFormatException on any other character they parse. No state is kept: every method is
+ * static and works only on its arguments.
  */
 package cn.renrevan.api.location.device.utils;
 
@@ -26,6 +28,41 @@
      */
     public static boolean isEmpty(byte[] data) {
         return data == null || data.length == 0;
+    }
+
+    /**
+     * Reads one hex digit, in either case, and returns its value 0..15. Every method here that
+     * turns text into bytes relies on this check, so they all agree on what a digit is.
+     *
+     * @param str   the text being parsed
+     * @param index position of the digit in str
+     * @return int
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int parseHexDigit(String str, int index) {
+        // Character.digit returns -1 for anything that is no digit in base 16. Left unchecked,
+        // that -1 would end up in the byte as set bits and look like real data.
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException(
+                "Not a hex digit at index " + index + " of \"" + str + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * Reads the two hex digits at index and index+1 as one byte.
+     *
+     * @param str   the text being parsed
+     * @param index position of the first digit in str
+     * @return byte
+     * @throws NumberFormatException if either character is not a hex digit
+     */
+    private static byte parseHexByte(String str, int index) {
+        // The first digit is the high nibble and the second the low one: "1f" gives 0x1F.
+        int high = parseHexDigit(str, index);
+        int low = parseHexDigit(str, index + 1);
+        return (byte) (high << 4 | low);
     }
 
 
@@ -115,6 +152,7 @@
 
     /**
      * 将16进制字符串写入字节数组中
+     * 遇到非16进制字符时抛出 NumberFormatException，目标数组保持不变
      *
      * @param str
      * @param bytes 目标byte数组
@@ -122,15 +160,13 @@
      * @return
      */
     public static byte[] writeHexString(String str, byte[] bytes, int start) {
-        str = str.toLowerCase();
-        // Two characters make one byte, so an odd trailing character is dropped: "abc" yields the
-        // single byte 0xAB.
+        // Two characters make one byte, so an odd trailing character is dropped without being
+        // checked: "abc" yields the single byte 0xAB.
         byte[] dst = new byte[str.length()/2];
-        for (int i = 0, j = 0; i < dst.length; i++,j+=2) {
-            // The first digit goes into the high nibble and the second is OR-ed into the low one,
-            // so "1f" gives 0x1F.
-            dst[i] = (byte) ((byte) (Character.digit(str.charAt(j), 16) & 0xFF) << 4 |
-                    (byte) (Character.digit(str.charAt(j+1), 16) & 0xFF));
+        for (int i = 0; i < dst.length; i++) {
+            // All the text is parsed into dst first, so a bad character throws before the
+            // caller's array is touched.
+            dst[i] = parseHexByte(str, i * 2);
         }
         // Copies into the caller's array at start and returns that array, not dst; it throws
         // IndexOutOfBoundsException if the target is too short.
@@ -144,10 +180,13 @@
         // Rounds up so that an odd length still gets a byte for its final single character.
         byte[] bytes = new byte[(length + 1 ) / 2];
         for(int i = 0; i < length; i += 2){
-            // The last chunk may be a single character: "ABC" gives {0xAB, 0x0C}; parseInt throws
-            // NumberFormatException on any non-hex character.
-            String spilt = str.substring(i, i + Math.min(2, length - i));
-            bytes[i / 2] = (byte) (Integer.parseInt(spilt, 16) & BYTE_MAX);
+            // The last chunk may be a single character: "ABC" gives {0xAB, 0x0C}. Any character
+            // that is not a hex digit, a sign included, throws NumberFormatException.
+            if (i + 1 < length) {
+                bytes[i / 2] = parseHexByte(str, i);
+            } else {
+                bytes[i / 2] = (byte) parseHexDigit(str, i);
+            }
         }
         return bytes;
 
@@ -274,6 +313,7 @@
 
     /**
      * 字符串转化为BCD
+     * 遇到非16进制字符时抛出 NumberFormatException
      *
      * @param str
      * @return
@@ -287,31 +327,11 @@
             length = str.length();
         }
         byte[] ret = new byte[length >= 2 ? length / 2 : length];
-        // The indexing assumes one byte per character, which holds for digits and ASCII letters.
-        byte[] nums = str.getBytes();
+        // The length is even here, so every byte has its two characters.
         for (int i = 0; i < str.length() / 2; i++) {
-            int unit0, unit1;
-
-            // Letters are mapped to hex digit values, so "1a" and "1A" both give 0x1A; other
-            // characters are not checked.
-            if (nums[2 * i] >= '0' && nums[2 * i] <= '9') {
-                unit0 = nums[2 * i] - '0';
-            } else if (nums[2 * i] >= 'a' && nums[2 * i] <= 'z') {
-                unit0 = nums[2 * i] - 'a' + 10;
-            } else {
-                unit0 = nums[2 * i] - 'A' + 10;
-            }
-
-            if (nums[2 * i + 1] >= '0' && nums[2 * i + 1] <= '9') {
-                unit1 = nums[2 * i + 1] - '0';
-            } else if (nums[2 * i + 1] >= 'a' && nums[2 * i + 1] <= 'z') {
-                unit1 = nums[2 * i + 1] - 'a' + 10;
-            } else {
-                unit1 = nums[2 * i + 1] - 'A' + 10;
-            }
-
-            // The first character of the pair is the high nibble: "23" gives 0x23.
-            ret[i] = (byte) (unit1 + (unit0 << 4));
+            // The first character of the pair is the high nibble: "23" gives 0x23. The letters a
+            // to f are taken as hex digits, so "1a" and "1A" both give 0x1A; anything else throws.
+            ret[i] = parseHexByte(str, i * 2);
         }
         return ret;
     }
@@ -386,19 +406,14 @@
      *
      * @param hex the hex string
      * @return the byte array
+     * @throws NumberFormatException if a parsed character is not a hex digit
      */
     public static byte[] fromHexString(String hex) {
-        hex = hex.toLowerCase();
         // As in writeHexString, an odd trailing character is ignored.
         final byte[] byteArray = new byte[hex.length() / 2];
-        int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
-
-            byte high = (byte) (Character.digit(hex.charAt(k), 16) & 0xff);
-            byte low = (byte) (Character.digit(hex.charAt(k + 1), 16) & 0xff);
-            // The two nibbles are combined: "0a1B" gives {0x0A, 0x1B}.
-            byteArray[i] = (byte) (high << 4 | low);
-            k += 2;
+            // Each pair of characters is one byte: "0a1B" gives {0x0A, 0x1B}.
+            byteArray[i] = parseHexByte(hex, i * 2);
         }
 
         return byteArray;
